When the dispatcher stops an ad tracking job while its upload is still in progress, the failure that usually follows is treated like any other: it uses up one of the limited retries and can be the one that gets the stored events thrown away. Losing the connection is a typical reason for both. Please let a stopped run end without counting against the retry limit or discarding events, and without reporting a job as finished that the dispatcher has already closed. If the upload still succeeds after the stop, the events should be cleared as usual.

Today onStopJob does nothing except return true, which asks the dispatcher to reschedule. The request started by trackAds knows nothing of this. Its callback keeps the JobParameters it was built with, and when the answer arrives it acts as though the job were still open. On a result it clears the events and calls jobFinished; without one it reads the stored retry count, adds one and goes on to the limit handling. Nowhere does the callback ask whether its run was stopped in the meantime.

That matters because a stop and a failed request probably often share a cause. If the job is scheduled with a network constraint, which I would have to check where it is scheduled, losing the connection makes the dispatcher stop the job and makes the request fail shortly afterwards. The run was cut short from outside, yet it spends a retry. Enough of those in a row and the events are dropped, although the dispatcher has already been asked to try again.

Take the limit of 3 that the comment in the callback uses. With a stored count of 3, a run that is stopped and then fails computes 4, which exceeds the limit, so the events are discarded while a rescheduled run is still due; that run would then find only what was recorded since. With a stored count of 0, the same sequence spends the first retry. After the change both cases leave count and events alone: 3 stays 3, 0 stays 0, and the rescheduled run sends the same events. A failure in a run that was not stopped still goes from 3 to 4 and gives up exactly as before.

So the callback needs to know whether its run is still open. A single boolean on the service would be the shortest way, but it goes wrong as soon as the rescheduled run starts before the old answer arrives: resetting the flag for the new run would make the old callback look open again. The knowledge has to belong to one particular run. I keep a map from job tag to the callback of the run that is open under that tag. Starting an upload puts the callback in, stopping takes it out, and the answer takes it out too.

The useful part is the two-argument remove on ConcurrentMap. It removes the entry only if it still holds this very callback, and tells me whether it did. One call therefore answers the question and closes the run. If a second run with the same tag has started by then, the map holds a different callback, the call returns false, and the newer run's entry stays where it is. I use the tag rather than the JobParameters object as key because I don't want to rely on onStopJob receiving the same instance as onStartJob. The concurrent map also means I need not assume which thread delivers the answer; a stop and an answer that collide resolve to one or the other.

A success after a stop is a separate case from a failure. The events have reached the server, so keeping them would only make the rescheduled run send them twice. I clear them regardless and make only jobFinished depend on the run being open. The rescheduled run then takes the existing path in trackAds for an empty store, unless new events have come in. If that run has already started its own upload, a duplicate remains possible, as it is now; I don't try to solve that here.

Skipping jobFinished for a stopped run is deliberate. The dispatcher already has its answer from onStopJob, and a late call is at best ignored. If the library matches running jobs by tag, which I believe but should confirm, it could even close the newer run early. The order in trackAds matters as well: the callback has to be in the map before execute, otherwise a very quick answer would look like one from a stopped run and the job would never be finished.

There is a cost: a job that is stopped every single time never reaches the limit, so its events stay stored until some run gets to finish. I think that is right, since the limit is there for uploads that fail, not for ones that were interrupted. Three comments need to follow: the class description, the claim in onStartJob that every path ends with jobFinished, and the one saying the count covers all consecutive failures.

Tests should pin down four things. A stop followed by a failure leaves the stored count and events untouched and never calls jobFinished, including when the count already sits at the limit. A stop followed by a success clears the events, again without jobFinished. A failure without a stop still counts and reschedules. And with a stopped run followed by a new one under the same tag, a late failure of the first leaves the second able to finish its job normally.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads the stored ad tracking events in one request and clears them on
  * success. On failure it asks the dispatcher to run again until a configured retry limit is
- * passed, after which the stored events are dropped.
+ * passed, after which the stored events are dropped. A run that the dispatcher stops before its
+ * request is answered does not count towards that limit.
  */
 package com.evverel.advertisements;
 
@@ -16,18 +17,30 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdTrackerService extends JobService {
+
+    // Callbacks of the uploads whose job is still open, by job tag. An entry goes away when the
+    // request is answered or when the dispatcher stops the job, whichever comes first, so a
+    // callback that no longer finds itself here belongs to a stopped run.
+    private final ConcurrentMap<String, TrackEventRequestCallback> openUploads =
+            new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
         trackAds(params);
         // Returning true keeps the job open while the request runs; every path through trackAds or
-        // its callback ends with jobFinished.
+        // its callback ends with jobFinished, unless onStopJob has closed the job before that.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The request may still be answered after this. Forgetting the run here lets its callback
+        // see that the job is no longer open.
+        openUploads.remove(params.getTag());
         // True asks the dispatcher to reschedule the job if it is stopped before it finishes.
         return true;
     }
@@ -38,7 +51,10 @@
             // The stored entries are wrapped in square brackets so they are sent as one bracketed
             // list.
             events = "[" + events + "]";
-            new AdsTrackEventRequest(events, new TrackEventRequestCallback(params)).execute();
+            TrackEventRequestCallback callback = new TrackEventRequestCallback(params);
+            // Registered before the request starts, so that even an immediate answer finds it.
+            openUploads.put(params.getTag(), callback);
+            new AdsTrackEventRequest(events, callback).execute();
         } else {
             jobFinished(params, false);
         }
@@ -57,13 +73,22 @@
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
+            // False when the dispatcher stopped this run before the answer came. The job is then
+            // already closed and due to be rescheduled, so it must not be finished from here.
+            boolean jobOpen = openUploads.remove(job.getTag(), this);
 
             if (responseWrapper.result != null) {
+                // The events have been sent, whether or not the run was stopped meanwhile.
                 clearTrackEvents();
-                jobFinished(job, false);
-            } else {
+                if (jobOpen) {
+                    jobFinished(job, false);
+                }
+            } else if (jobOpen) {
+                // A failure after a stop never gets here: it leaves the count and the events as
+                // they are for the rescheduled run.
                 // The stored count is written on a retry and reset by clearTrackEvents once the
-                // events are sent or dropped, so it only counts consecutive failures.
+                // events are sent or dropped, so it only counts consecutive failures of runs that
+                // were not stopped.
                 int retries = AppPreferences.instance().getAdEventsRetries() + 1;
                 // Starting from a stored count of 0 with a limit of 3, failures one to three store
                 // the count and reschedule, and the fourth exceeds the limit, so the events are
